Directory listings treat hidden entries inconsistently. Folders whose names start with a dot are always skipped, so a user can never browse into one. Dot-prefixed files are always listed, though. A name such as "._IMG_1.CR2" ends in ".cr2" and shows up as a raw image even though it is only a metadata sidecar, and it clutters the thumbnail grid.

Both listings should leave out hidden entries by default. An item should also offer a way to include them, named SetShowHidden, with a matching query, so an app can give users a "show hidden" choice.

FileItem has two listing methods. Both open `path`, call `listFiles` and return absolute paths of direct children. GetDirectories filters with `fi.isDirectory() && !fi.getName().startsWith(".")`, so dot-prefixed folders are always dropped and nothing can bring them back. GetFiles filters with `fi.isFile() && fi.getName().toLowerCase().endsWith("."+type)` and has no hidden-name check at all. Those two rules disagree, and each is wrong in its own way.

The GetFiles gap matters most in practice. Folders copied from a desktop often contain AppleDouble companions named like "._IMG_1.CR2". Lowercased, that name ends in ".cr2", so GetFiles(FileItemType.CR2) returns it next to the real raw. The demo activity builds CR2Item, ArwItem and similar objects from whatever GetFiles hands back, so such a sidecar probably becomes an item with a useless or failing thumbnail. The GetDirectories gap is the opposite problem. A user who really keeps photos in a dot folder has no way to see it.

I want one rule for both listings. A child whose name starts with a dot is hidden. Hidden children are left out unless the item has been told to show them. The switch lives on the item as a boolean `showHidden`, defaulting to false. A public pair, `SetShowHidden(boolean)` and `IsShowingHidden()`, sits with the other getters and follows the file's capitalised method style. The shared test goes into one private helper, `IsListed(File)`, that both loops call. That way the two listings cannot drift apart again.

I also considered passing a boolean into each listing call instead of storing it. A stored flag fits better. The item already carries its context, root and type as state. The callers build a page by calling GetDirectories and then GetFiles on the same item, possibly several times for different types. A per-call argument would have to be repeated at each of those calls. It would also add overloads next to the existing signatures, and callers would have to keep those consistent by hand.

For the hidden test itself I use the existing `startsWith(".")` check rather than `File.isHidden()`. On Android both amount to the dot rule anyway. Keeping the plain string test matches what GetDirectories already does, so folder behaviour with the default setting is exactly what it is now. It also makes the rule trivially testable on any host.

The field is declared with an initializer in the base class. Base-class field initializers run before the base constructor body, so `showHidden` is already false when the constructor calls `LoadThumbnail`. The header comment warns that subclass initializers have not run at that point, but that warning does not apply to a base-class field. If a subclass's LoadThumbnail ever lists children, it sees the default.

Here is an example. Take a folder holding "IMG_1.CR2", "._IMG_1.CR2", a folder "DCIM" and a folder ".thumbs". Today GetFiles(FileItemType.CR2) returns the paths of IMG_1.CR2 and ._IMG_1.CR2, and GetDirectories returns only DCIM. With the new default, GetFiles(FileItemType.CR2) returns only IMG_1.CR2, and GetDirectories still returns only DCIM. After SetShowHidden(true), GetFiles returns both CR2 paths and GetDirectories returns DCIM and .thumbs. In every case the order is whatever `listFiles` yields, as before.

Take a second input: a folder with "photo.JPG" and ".photo.jpg". Today GetFiles(FileItemType.JPG) lists both. Under the new default only photo.JPG is listed, and with hidden entries shown both come back.

The change in GetFiles results is the one difference callers will notice, and it is the point of the task. The demo compares names from these lists case-insensitively and sorts them. Removing entries cannot break that; it only shortens the lists. Signatures of GetDirectories and GetFiles stay the same, so every existing call compiles unchanged. The case-insensitive extension match and the cr2 fallback for other types remain as they are.

Some edge cases follow from the rule. A file named exactly ".cr2" counts as hidden and is skipped by default, which is reasonable since it has no real name. The "." and ".." entries never appear from `listFiles`, so they need no handling. The flag belongs to one item. New items built for child folders or the parent page start with hidden entries off, so an app offering a global toggle has to set it on each item it creates. Nothing in the base class can know that preference.

Two comments need updating because they become false. The header comment says GetDirectories and GetFiles simply list the direct children of path, and the GetDirectories loop comment says dot folders are skipped unconditionally. Both now have to mention the hidden-entries switch. The GetFiles loop comment should state that dot-prefixed files are excluded by default, with the sidecar name as an example.

A test should pin several things down. Create a temporary directory holding a visible and a dot-prefixed file of the same extension, plus a visible and a dot-prefixed folder, wrapped in a minimal concrete FileItem. Check that the default GetFiles and GetDirectories return only the visible entries, and that IsShowingHidden() is false. After SetShowHidden(true), both listings should include the hidden entries too. After SetShowHidden(false), they should drop them again. Another case should confirm that an uppercase extension on a hidden file, such as "._A.CR2", is still excluded by default. That shows the hidden check is independent of the extension match.

@@ -3,7 +3,8 @@
  * type, takes the file name if the path exists, and then calls the subclass's LoadThumbnail.
  * Because that call is made inside this constructor, subclass field initializers and constructor
  * bodies have not yet run when LoadThumbnail executes. GetDirectories and GetFiles list the direct
- * children of path.
+ * children of path; entries whose names start with a dot count as hidden and are left out of both
+ * listings unless SetShowHidden(true) has been called on the item.
  */
 package com.zalmevo.thumbnailer.io.items;
 
@@ -24,6 +25,9 @@
     protected long filesize;
     
     protected boolean isDirectory, isRoot;
+    
+    /* when false, dot-prefixed entries are left out of GetDirectories and GetFiles */
+    protected boolean showHidden = false;
     
     public FileItem(Context cnt, String abspath, FileItemType t, String root){
         //data
@@ -59,9 +63,26 @@
      */
     public String GetParentFilepath(){String parent; if(type==FileItemType.ROOT || type==FileItemType.UNKNOWN){parent = null;}else{File f = new File(this.path); parent = f.getParent();} return parent;}
     public boolean isRoot(){return isRoot;}
+    /** Whether hidden (dot-prefixed) entries are included by GetDirectories and GetFiles. */
+    public boolean IsShowingHidden(){return showHidden;}
+    /**
+     * Includes or leaves out hidden (dot-prefixed) entries in later calls to GetDirectories and
+     * GetFiles. Hidden entries are left out by default.
+     */
+    public void SetShowHidden(boolean show){showHidden = show;}
 
     /* METHODS */
     abstract protected void LoadThumbnail();
+    /**
+     * Decides whether a child entry belongs in a listing. Names starting with a dot count as
+     * hidden and are only listed when showHidden is set.
+     */
+    private boolean IsListed(File fi){
+        if(showHidden){
+            return true;
+        }
+        return !fi.getName().startsWith(".");
+    }
     public List<String> GetDirectories(){
         List<String> dirs = new ArrayList<String>();
 
@@ -70,9 +91,10 @@
             File[] files = f.listFiles();
             if(files != null){
                 for(File fi : files){
-                    // Folders whose names start with a dot are skipped. A path that is not a
-                    // directory, or a listing that fails, yields an empty list.
-                    if(fi.isDirectory() && !fi.getName().startsWith(".")){
+                    // Folders whose names start with a dot are skipped unless hidden entries are
+                    // shown. A path that is not a directory, or a listing that fails, yields an
+                    // empty list.
+                    if(fi.isDirectory() && IsListed(fi)){
                         dirs.add(fi.getAbsolutePath());
                     }
                 }
@@ -107,8 +129,9 @@
             if(files != null){
                 for(File fi : files){
                     // The extension match ignores case, so IMG_1.CR2 and img_1.cr2 both count for
-                    // CR2; directories are excluded.
-                    if(fi.isFile() && fi.getName().toLowerCase().endsWith("."+type)){
+                    // CR2; directories are excluded, and so are files whose names start with a
+                    // dot (such as ._IMG_1.CR2) unless hidden entries are shown.
+                    if(fi.isFile() && IsListed(fi) && fi.getName().toLowerCase().endsWith("."+type)){
                         raw.add(fi.getAbsolutePath());
                     }
                 }
